When the airline request fails because of a network error, this screen shows a Toast and closes at once. The user is sent back and has to pick the same day and departure again just to repeat one request. A short drop in the connection should not throw the user out.

On a network error, the screen should stay open. It should explain the problem and let the user either try the same request again or leave. Server answers with a status other than 1 and malformed answers should still close the screen as they do now.

Today `getLista` builds a POST with two values. "dia" holds the short date and "idSalida" holds the departure id as text. It queues the request and hands the answer to two listeners. The error listener does four things at once: it shows "Revise su conexión a internet e intente nuevamente", hides the progress bar, calls `finish()` and logs the error. A transient failure is treated exactly like a fatal one, so the user cannot repeat the attempt from here. The screen is opened from `Adapter_vuelos_xDias` with an Intent. Closing it therefore probably drops the user back on the list of days, where they must tap again to recreate the same Intent and extras.

The cause is that the error path does not separate "the server said there is nothing" from "the network did not answer". The response listener already covers the first case. Status other than 1 or a JSON error closes the screen with "Por el momento no hay información…", and that is a reasonable outcome because a retry would give the same answer. Only the Volley error path gets new behaviour. The other two branches stay as they are.

The request parameters are already held in fields. `idSedep1` and `idFechaCortap2` are filled from the extras in `onCreate` before `getLista(idFechaCortap2,idSedep1)` is called. A retry can call `getLista` again with those same fields, and nothing has to be reread from the Intent. `getLista` sets the progress bar visible on entry, obtains the `VolleyRP` instance and builds a fresh `JsonObjectRequest`. Calling it a second time therefore starts a clean attempt with the spinner showing. I want a comment above `getLista` saying it now has two callers, because the shadowing of the fields by its parameters becomes more visible once it is reentered.

For the interaction I use a dialog rather than a Snackbar or an in-layout retry button. The layout is not mine to touch here, and a dialog needs nothing from it. The support `AlertDialog` comes from the same support library that already provides `AppCompatActivity`, `Toolbar` and `RecyclerView`, so it adds no dependency. The dialog gets a title, the same connection message the Toast used to show, a "Reintentar" button and a "Salir" button. "Reintentar" dismisses the dialog and calls `getLista(idFechaCortap2,idSedep1)`. "Salir" finishes the activity. Dismissing with the back key is also handled through an `OnCancelListener` and finishes too. Without it, a cancelled dialog would leave an empty screen with the spinner hidden and no way to reload.

I drop the Toast on the leave path. The dialog has already shown the same sentence, so repeating it as the screen closes adds nothing. The error listener still logs under "string00" and still hides the progress bar. It only calls the dialog method instead of `finish()`.

The main edge case is timing. Volley delivers the error on the main thread, possibly well after the request was queued. By then the user may have pressed back, or a rotation may have destroyed the activity and created a new one whose `onCreate` issues its own request. Showing a dialog on a destroyed activity's window throws a bad-token error. `isFinishing()` covers the back-press case but is false during a configuration change. I therefore keep my own flag, set at the start of a new `onDestroy`, and skip the dialog when either condition holds. I avoid `isDestroyed()` because the minimum API level of the app is not known to me, and that method is newer. The flag belongs to each activity instance, so the old instance's listener sees its own flag and the new instance is unaffected.

A second edge case is a dialog that is still on screen when the activity goes away, for example after a rotation while the dialog is open. Left alone it leaks its window. `onDestroy` dismisses it if it is showing and clears the reference. I place `onDestroy` right after `onCreate` so the lifecycle methods sit together.

A third case is two errors arriving while one dialog is already up. With one request per attempt this should not happen, because the retry button dismisses the dialog before starting the next request. Still, the method returns early if a dialog is already showing, so two dialogs can never stack.

Partial data does not matter on this path. The error listener runs only when no response was delivered, so `CreateMensaje` has not added any rows for that attempt, and the retried request starts from the same empty `mensajeDeTextos`. The JSON-error branch can leave partial rows, but it still closes the screen, so the list is never reused there.

Example one. Suppose the extras are idsedep1 = 5 and fechaCortap2 = "12/03", and the phone is briefly offline. Today the POST carries dia "12/03" and idSalida "5", Volley reports an error, a Toast appears and the activity finishes. With the new behaviour the progress bar disappears and the dialog asks what to do. Tapping "Reintentar" shows the spinner again and sends an identical POST with dia "12/03" and idSalida "5". If that succeeds with status 1 and one entry "A", a row with Fecha "A", IdDia 5 and FechaNum "12/03" appears, and the screen stays open.

Example two. Same extras, the connection stays down and the user taps "Salir" or presses back on the dialog. The activity finishes and the user lands where they would have landed before, minus the duplicate Toast. If instead the server answers with status 0, nothing new happens: the spinner hides, the activity finishes and the "Por el momento no hay información aerolineas de vuelos…" Toast is shown, as today.

Several comments now become false and must change. The class comment says a network error closes the activity with a Toast. The comment inside the error listener says "se muestra un Toast y se cierra la pantalla". I rewrite both to describe the dialog. The comment in `onCreate` about the parameter shadowing still holds, because the retry passes the fields themselves. The remaining comments about statuses and parsing describe branches I leave alone.

For tests, a Robolectric-style check should pin several behaviours. A Volley error leaves the activity not finishing and shows an `AlertDialog`. Clicking the positive button enqueues a second request whose body has the same "dia" and "idSalida" values. Clicking the negative button or cancelling the dialog finishes the activity. An error delivered after `onDestroy` shows no dialog and does not crash. The existing expectations for status other than 1 and for a malformed body should stay green unchanged.

@@ -3,12 +3,15 @@
  * its Intent extras, posts the date and departure to the server, and lists the airlines returned.
  * onCreate builds the recycler and its empty list, reads the extras, then calls getLista. The
  * response handler passes each "aerolinea" value to CreateMensaje, which also stamps the row with
- * the departure id and date. Missing extras, a status other than 1, a parse error or a network
- * error each close the activity with a Toast.
+ * the departure id and date. Missing extras, a status other than 1 or a parse error each close
+ * the activity with a Toast. A network error keeps the screen open and shows a dialog that lets
+ * the user repeat the same request or leave; leaving closes the activity.
  */
 package mx.pellevio.lion.com.grupodestinos.Barra_Lateral;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,11 @@
     private VolleyRP volley;
     ProgressBar charge;
 
+    /** Dialog offered after a network error; kept so it can be dismissed with the activity. */
+    private AlertDialog dialogoReintento;
+    /** Set in onDestroy so a late Volley error does not try to show a dialog on a dead window. */
+    private boolean pantallaDestruida = false;
+
     /**
      * getInt yields 0 when the "idsedep1" extra is absent, so a caller that omits it makes the
      * request send idSalida "0".
@@ -125,6 +133,21 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        pantallaDestruida = true;
+        // Dismissing here avoids leaking the dialog window when the activity goes away while it
+        // is still on screen, for example on rotation.
+        if(dialogoReintento!=null && dialogoReintento.isShowing())
+        {
+            dialogoReintento.dismiss();
+        }
+        dialogoReintento=null;
+        super.onDestroy();
+    }
+
+
+
     /**
      * Each row stores the airline name in its Fecha field, the departure id in IdDia and the short
      * date in FechaNum. Every row therefore repeats the same id and date and differs only by
@@ -146,6 +169,10 @@
     }
 
 
+    /**
+     * Called from onCreate and again from the retry dialog after a network error. Each call shows
+     * the progress bar and sends a new request with the values it receives.
+     */
     public void getLista(   String idFechaCortap2, int idSedep1){
         
         charge.setVisibility(View.VISIBLE);
@@ -231,18 +258,15 @@
                     }
 
                 },new Response.ErrorListener() {
-            //Si ocurre un error en la solicitud se muestra un Toast y se cierra la pantalla
+            //Si ocurre un error en la solicitud se ofrece reintentar o salir de la pantalla
 
             @Override
             public void onErrorResponse(VolleyError error) {
 
-
-
-                Toast.makeText(Vuelos_Aerolineas3.this, "Revise su conexión a internet e intente nuevamente", Toast.LENGTH_LONG).show();
-
                 charge.setVisibility(View.GONE);
-                finish();
                 Log.e("string00","Error Volley: "+error);
+
+                mostrarDialogoReintento();
 
             }
         });
@@ -253,5 +277,54 @@
     }
 
 
+    /**
+     * Offers to repeat the request after a network error instead of closing the screen at once.
+     * "Reintentar" calls getLista again with the departure id and date read from the extras;
+     * "Salir" or the back key closes the activity.
+     */
+    private void mostrarDialogoReintento(){
+
+        // The error can arrive after the user left the screen or after a rotation destroyed it;
+        // a dialog attached to that window would fail, so nothing is shown then.
+        if(pantallaDestruida || isFinishing())
+        {
+            return;
+        }
+
+        if(dialogoReintento!=null && dialogoReintento.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Sin conexión");
+        builder.setMessage("Revise su conexión a internet e intente nuevamente");
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getLista(idFechaCortap2,idSedep1);
+            }
+        });
+        builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // Without this the back key would leave an empty screen with no way to reload it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        dialogoReintento=builder.create();
+        dialogoReintento.show();
+    }
+
+
 
 }
